The banner and list groups of an apps page are unreliable. Asking for either group more than once adds every matching entry again, so the group fills with duplicates. An entry without a key makes the split fail outright. Reading a page from its JSON text adds to the entries already held instead of replacing them. A broken text can also leave the page counters changed while the entries stay old. The groups should always reflect exactly the current entries, however often they are requested. Reading a page should either replace the page completely or leave it untouched.

Today `getBannerBeanList` and `getListBeanList` walk `beansList` and append every entry whose key ends in `SUFFIX_BANNER` or `SUFFIX_LIST` to the fields `bannerList` and `listArray`. Neither method empties its field first, and the comments above the loops say so openly. Each call adds the matches on top of whatever an earlier call left behind.

Take an entry list with keys `more_app_banner` (A), `more_app_list` (B) and `more_app_banner` (C). The first `getBannerBeanList` returns [A, C]. A second call returns [A, C, A, C]. The caller shows a banner per element, so the banners would repeat and the page count of the banner strip would be doubled. The same happens to the list group.

The present loops also call `bean.key.endsWith(...)` directly. An entry whose key never got a value throws a `NullPointerException` from inside the split. That takes down whatever was building the view, although such an entry simply belongs to neither group.

I want each group to be a function of the current `beansList` and nothing else. The cleanest way is to rebuild the group on every request. The alternative is to guard with a flag, or to fill the groups only when they are empty. That breaks as soon as `beansList` changes between calls: the groups would keep serving old entries. Rebuilding costs one pass over a page-sized list, which is negligible.

Both getters do the same thing apart from the suffix and the target list. So I move the work into one private helper that takes the suffix and the list to fill. The getters keep their names, signatures and return objects, so the caller's `bannerArray` and `listArray` still receive the same `ArrayList` instances they receive today.

The helper gathers the matches into a fresh local list first. Only then does it clear the target and copy the matches in. The reason is aliasing. `beansList` is public and the one-argument constructor stores whatever list it is given. The program already builds a second `AppsGamesListBean` whose `beansList` is the very object held in another bean's `bannerList`. If a target list ever is the same object as the `beansList` being walked, clearing first would empty the source before the walk. The two-step version gives the right answer in that case too. Entries that are null, or whose key is null, are skipped and belong to no group.

The second half of the problem is in `stringToBean`. It assigns `page` and `totalPage` as soon as it reads them. It then parses the list and appends each entry to `beansList` without clearing it. If the `list` member is missing or malformed, the `JSONException` arrives after the counters were already overwritten. The object is then half old and half new.

A concrete case: the input `{"page":2,"totalPage":5}` on a fresh object. Today it leaves `page` at 2 and `totalPage` at 5 with no entries. After the change it leaves `page` and `totalPage` at 1 and `beansList` empty, exactly as before the call. Parsing a valid two-entry page into an object that already holds three entries gives five entries today and two afterwards.

To make the read all-or-nothing, I parse into local variables and a local list first. I assign `page`, `totalPage` and the entries only after the whole loop has finished without an exception.

For the entries, I clear `beansList` and add the parsed ones rather than assigning a new list. Code that holds on to the `beansList` reference, such as the message object the view posts, then sees the new page through the same list. This matches how the groups keep their identity.

Once the entries are replaced, `bannerList` and `listArray` describe entries that no longer exist. I clear them too. The next `getBannerBeanList` or `getListBeanList` rebuilds them from the new entries. The `array != null` check goes away: the `JSONArray` constructor never yields null, it throws instead.

Callers should barely notice any of this. In the program every parse goes into a freshly constructed bean, and each group getter is called once per page. For those paths the results are identical. The one visible difference is the failure case above: a text with counters but no valid list no longer leaks its `totalPage` into the object. The view copies `totalPage` after parsing in at least one place, and probably prefers the default in that case anyway. This is part of what the task asks for.

What stays as it is: the serialized format of `beanToString` and `beansListToJsonArray`, the null return for empty input, and the rule that `stringToBean` returns `this` even when parsing fails. `recycle` is untouched. Its loops still visit each group, and a bean met twice is harmless as its own comment explains.

The comments must follow the code. The class header gains a sentence saying that groups are rebuilt on request and that a read replaces the entries. The two "not cleared first" comments disappear with the loops they described. The `stringToBean` javadoc now describes replacement and the untouched state after an error, instead of appending and early stopping.

A test should pin down several things. Calling `getBannerBeanList` twice returns the same two elements, in `beansList` order. An entry with a null key is skipped rather than throwing. `stringToBean` on a populated object leaves only the parsed entries and clears both groups. A text missing `list` leaves `page`, `totalPage` and the entries exactly as they were. Finally, building a second bean from another's banner group and then rebuilding the first bean's groups must not empty the second bean's entries.

@@ -3,7 +3,9 @@
  * splits the entries into banner and list groups by the suffix of their key. stringToBean parses
  * the format that beanToString writes, in which each entry is stored as a nested JSON string.
  * KEY_BANNER_APPS ends in SUFFIX_BANNER and KEY_LIST_APPS ends in SUFFIX_LIST, so entries with
- * those keys land in bannerList and listArray respectively.
+ * those keys land in bannerList and listArray respectively. Each group is rebuilt from the
+ * current entries whenever it is requested, and reading a page replaces the entries instead of
+ * adding to them.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -70,25 +72,40 @@
 	}
 	/** 获得bannerBeanList*/
 	public ArrayList<AppsGamesBean> getBannerBeanList(){
-		// bannerList is not cleared first, so the matches are added to whatever it already holds.
-		for (AppsGamesBean bean : beansList) {
-			if(bean.key.endsWith(SUFFIX_BANNER)) bannerList.add(bean);
-		}
+		// bannerList is rebuilt from beansList on every call, so repeated calls give the same
+		// entries instead of adding them again.
+		collectBySuffix(SUFFIX_BANNER, bannerList);
 		return bannerList;
 	}
 	/** 获得ListBeanList*/
 	public ArrayList<AppsGamesBean> getListBeanList(){
+		// listArray is rebuilt from beansList on every call, so repeated calls give the same
+		// entries instead of adding them again.
+		collectBySuffix(SUFFIX_LIST, listArray);
+		return listArray;
+	}
+
+	/**
+	 * Empties target and fills it with the entries of beansList whose key ends in suffix, in the
+	 * order of beansList. Entries that are null or have no key belong to no group. The matches
+	 * are gathered before target is cleared, so this also works when target is beansList itself.
+	 */
+	private void collectBySuffix(String suffix, ArrayList<AppsGamesBean> target) {
+		ArrayList<AppsGamesBean> matches = new ArrayList<AppsGamesBean>();
 		for (AppsGamesBean bean : beansList) {
-			// listArray is not cleared first, so the matches are added to whatever it already
-			// holds.
-			if(bean.key.endsWith(SUFFIX_LIST)) listArray.add(bean);
+			if (bean != null && bean.key != null && bean.key.endsWith(suffix)) {
+				matches.add(bean);
+			}
 		}
-		return listArray;
+		target.clear();
+		target.addAll(matches);
 	}
 	/**
 	 * Returns null only for null or empty input; otherwise it returns this, even when parsing
-	 * failed. Parsed entries are appended to beansList without clearing it. If page or totalPage
-	 * is missing, the JSONException stops parsing before any entry is added.
+	 * failed. The whole text is parsed before anything is stored: on success page, totalPage and
+	 * the contents of beansList are replaced by the parsed values, and bannerList and listArray
+	 * are emptied until they are requested again. On a JSONException this object is left exactly
+	 * as it was.
 	 */
 	public AppsGamesListBean stringToBean(String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -96,18 +113,25 @@
 		}
 		try {
 			JSONObject json = new JSONObject(str);
-			page = json.getInt("page");
-			totalPage = json.getInt("totalPage");
+			int parsedPage = json.getInt("page");
+			int parsedTotalPage = json.getInt("totalPage");
 			// getString gives the JSON text of the list value whether it was stored as an array or
 			// as a string, and the JSONArray constructor parses it again.
 			JSONArray array = new JSONArray(json.getString("list"));
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					AppsGamesBean bean = new AppsGamesBean();
-					bean.stringToBean(array.getString(i));
-					beansList.add(bean);
-				}
+			ArrayList<AppsGamesBean> parsed = new ArrayList<AppsGamesBean>();
+			for (int i = 0; i < array.length(); i++) {
+				AppsGamesBean bean = new AppsGamesBean();
+				bean.stringToBean(array.getString(i));
+				parsed.add(bean);
 			}
+			// Nothing is stored until the whole text has been read, so a failure above leaves
+			// the previous page intact.
+			page = parsedPage;
+			totalPage = parsedTotalPage;
+			beansList.clear();
+			beansList.addAll(parsed);
+			bannerList.clear();
+			listArray.clear();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
